Reading a star's category ids fails outright with a NumberFormatException when the comma-separated string holds a space, an empty piece or a non-numeric one, as in "1, 2" or "1,,2". The readable ids should still come back in order, so one flawed piece doesn't cost the whole list.

parseCates splits the string on commas and passes every piece straight to Integer.valueOf. That method accepts neither surrounding whitespace nor an empty string, so the first imperfect piece throws out of the loop and the ids already collected are lost with it. The comment above the method even records this as its behaviour. The string most likely comes from stored star data, so the caller has little chance to correct it, and an exception here probably also stops whatever the caller meant to do next.

I want the tolerance per piece, inside the loop. Catching the exception around the whole loop, or in the caller, would stop the crash but still drop every id after the bad one. Splitting on a pattern that swallows spaces would fix "1, 2" but leave "1,,2" and "1,x,2" failing. Trimming each piece and catching NumberFormatException around the single conversion covers all of these. It needs no separate blank check, because Integer.valueOf rejects an empty string with that same exception. A skipped piece should leave a trace, so I log it under the StarDetail tag instead of swallowing it silently.

With the present lines, "1, 2" adds 1 and then throws on " 2"; with the new ones it gives [1, 2]. Likewise "1,,2" throws on the empty piece today and will give [1, 2]. A clean string such as "12,3" gives [12, 3] either way, since trimming changes nothing there. A number too large for an int is also skipped, because it raises the same exception.

The method's comment has to change too, as its promise of an exception becomes false. A test should pin down the spaced, empty-piece and non-numeric cases, the order of the surviving ids, and a string with no usable piece at all, such as "x", which gives an empty list. The clean input deserves a case as well, so the leniency can't alter ordinary results.

@@ -142,16 +142,22 @@
 	
 	/**
 	 * Turns a comma-separated id string into integers. For example, "12,3" gives [12, 3], and an
-	 * empty string gives an empty list. A blank or non-numeric piece, such as in "1,,2" or "1, 2",
-	 * throws NumberFormatException. A trailing comma is harmless because split drops trailing
-	 * empty pieces.
+	 * empty string gives an empty list. Whitespace around a piece is ignored, so "1, 2" gives
+	 * [1, 2]. A piece that is blank or not an int is logged and skipped, so "1,,x,2" also gives
+	 * [1, 2]; the remaining ids keep their order. A trailing comma is harmless because split drops
+	 * trailing empty pieces.
 	 */
 	private List<Integer> parseCates(String catesStr){
 		List<Integer> cates = new ArrayList<>();
 		if(!StringUtils.isEmpty(catesStr)){
 			String[] splits = catesStr.split(",");
 			for(String cate : splits){
-				cates.add(Integer.valueOf(cate));
+				try {
+					cates.add(Integer.valueOf(cate.trim()));
+				} catch (NumberFormatException e) {
+					// One unreadable piece must not cost the caller the other ids.
+					Log.e("StarDetail", " skipped invalid cate: \"" + cate + "\" in: " + catesStr);
+				}
 			}
 		}
 		return cates;
